The employer jobs tab test covers a single situation: one employer, one job card, US number formatting, and the native screen flag switched on. A view model that opened the wrong job when several are listed, ignored the requested employer, showed no empty state, formatted the count for the wrong locale or ignored the flag would still pass. Please extend the coverage to a page with two jobs, an employer with no open jobs, a different employer, a non-US locale, and the flag switched off. Keep every check the existing test makes.

The present test builds one view model and checks it from start to finish. Its inputs are all literals: the saved state maps jalveToEmployerIdKey to 42, the flag lambda is `{ true }`, the configuration proxy answers getCurrentLocale with Locale.US, and the repository's fetch always emits a page holding the one job with a count of 1234. Each of those values is a place where the view model could ignore its input and still give the right answer, because nothing in the test ever varies.

The clearest gap is the card click. With one job on the page, an implementation that navigated to the first listed job regardless of what was clicked would satisfy the assertion, since the first job is the clicked job. The expected pair is 5L and "/job-listing/welder?jl=5", and no other answer is on offer. A page of two jobs, with the click on the second card at position 1, separates the two behaviours: the right answer becomes 9L with "/job-listing/pipe-fitter?jl=9", and the wrong one still yields 5L.

The same reasoning applies to the employer id. The existing check expects `listOf(42)` from the recorded fetches, and 42 is the only value the saved state ever holds. A hard-coded or wrongly sourced id that happened to be 42 would slip through. Building the view model for 77 and expecting `listOf(77)` ties the fetch to the saved state. Under the present lines there is no way to ask for 77 short of copying the whole factory call.

That factory call is the real obstacle. It takes a long positional argument list, including delegates built from several use cases, and it sits inside the test body. Copying it for five more cases would bury the one value that differs in each. So I turn the call into a private function with two defaulted parameters, `employerId: Int = 42` and `nativeJobs: Boolean = true`. A plain `newViewModel()` gives exactly the setup the current test uses, and a case that needs something else names only that.

I let Kotlin infer the helper's return type by giving it an expression body. The argument indentation then stays as it is, and the body ends in `also { idle() }`. Draining the looper there keeps the existing guarantee that the start-up fetch and the replayed page are handled before any state is read, and it means no new case can forget to do it. The click still needs its own `idle()`, because that work is queued later.

The page and the locale I handle as mutable properties of the test instead of as further parameters. Both belong to collaborators that exist as fields already: the repository object owns what a fetch emits, and the configuration proxy owns the locale. A test assigns `jobsRepository.page` or `locale` before building the view model. The proxy's lambda reads `locale` when it is called, not when the proxy is created, so the assignment takes effect. JUnit makes a fresh instance of the class for each test method, so neither these values nor the list of recorded fetches leak between cases.

The repository could have taken just a list of jobs and built the page itself, but the page also carries the search parameters and the total count. Setting the complete JobFeedWithParams lets each case keep those consistent. For the employer 77 case the page's SearchJobsParams also says 77, so that the double does not answer with another employer's page. The view model may well never compare the two, but a contradictory page would be a poor fixture to leave behind. The default page is the same one that is emitted today, count included.

The two jobs should differ only where it matters. Job has a long positional constructor, so I wrap it in a function that takes the id, title and view url and leaves the other values alone. The first job comes out identical to the present one, with 5L, "Welder" and its url. The second differs in exactly those three, which is enough for the list equality to notice a swapped order as well as a missing entry.

For the two-job page I check the list before clicking. Expecting `listOf(job, otherJob)` pins both content and order. If the order were wrong, the position passed with the click would no longer describe the card, and the navigation assertion alone would be harder to interpret when it failed. Checking the listing first makes the failure say which half is broken.

The empty page is the case users meet when a company has nothing open. Today the flags are compared as native, loading, empty, error and expected to be true, false, false, false. With a page holding no jobs and a count of 0, I expect true, false, true, false and an empty job list. The error flag matters here as much as the empty one: having no openings is a normal answer to a successful fetch and should not look like a failure. I reuse the four-flag list comparison so a failure prints all of them together. That isEmpty follows from an empty page is my reading of its name, so it has to be confirmed by running the case.

For the locale, Locale.US gives "1,234" for 1234, which is also what a formatter that ignored the configuration would print on a machine with US defaults. With Locale.GERMANY the grouping separator is a full stop, so the same count should read "1.234". The default page already has a count large enough to need a separator, so this case changes only the locale. The separator depends on the formatter honouring getCurrentLocale, which is what the proxy's own comment states.

The flag case is deliberately narrow. With the lambda returning false I assert only that isNative is false. It is tempting to also demand that nothing is fetched, and that is probably desirable, but nothing in this test establishes whether the view model skips the fetch when the screen is not native. Writing that expectation from a guess would turn an assumption into a rule. The narrow check still catches a view model that ignores the flag.

Two cases now read a navigation event, so I move the waiting and casting into a small function that takes the event flow and returns the job id and view url as a pair. It keeps the 200 ms limit and takes one event, and a missing event still fails through the cast of null. It accepts `Flow<*>` because the element type plays no part until the cast, which needs one extra import. The original assertion keeps its expected pair unchanged.

I considered a failed fetch as well, since isError is one of the four flags and is only ever expected to be false. The double returns Success, and a proper failure case needs the failing side of AppResult, whose shape I would have to check first. Throwing from the fetch is no substitute, because the method's signature promises a result. I leave that out of this work. What remains is five new cases next to the original one, whose assertions on the fetch, the flags, the listing, the count and the click all stay in force, plus comments brought into line with the wider scope.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that builds the employer jobs view model through JobsViewModelFactory, then
- * checks the first page and a card click. The view model's fetch goes through JobsModule into a
- * repository object that records the parameters and emits one page on a replayed shared flow. The
+ * checks the first page, an empty page, the employer asked for, the count in another locale, the
+ * native screen's flag and card clicks. The view model's fetch goes through JobsModule into a
+ * repository object that records the parameters and emits the test's page on a replayed shared flow. The
  * view model reads its jobs from that same flow through JobsModule, so the fetch and the listing
  * meet there. The filter repository and the app configuration are JDK proxies answered by method
  * name. The job-seen, deep-link and save stores are proxies that throw on any call, so touching
@@ -44,6 +45,7 @@
 import java.lang.reflect.Proxy
 import java.util.Locale
 import jobs.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
@@ -60,7 +62,7 @@
 import result.AppResult
 import result.Success
 
-/** A company's open jobs tab (native) loads the employer's jobs and a job card opens the job. */
+/** A company's open jobs tab, native when its flag is on, loads the employer's jobs and a job card opens the job. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class EmployerInfositeJobsViewModelTest {
@@ -70,12 +72,16 @@
      * ids.
      */
     private val fetched = mutableListOf<JobsByEmployerParameters>()
-    /**
-     * The job's id 5 and view url are what the card click must later carry; the remaining
+    /** The job on the default page. */
+    private val job = newJob(5L, "Welder", "/job-listing/welder?jl=5")
+    /** A second job, told apart from the first by its id, title and view url. */
+    private val otherJob = newJob(9L, "Pipe Fitter", "/job-listing/pipe-fitter?jl=9")
+    /**
+     * Builds a job whose id and view url are what a card click must later carry; the remaining
      * positional values only have to build a valid Job.
      */
-    private val job = Job(
-        5L, "Welder", null, "Austin, TX", "C", 2, "/job-listing/welder?jl=5", false, false, "", 0, true, false, null,
+    private fun newJob(id: Long, title: String, viewUrl: String) = Job(
+        id, title, null, "Austin, TX", "C", 2, viewUrl, false, false, "", 0, true, false, null,
         42, "Acme", "", 4.1, null, "", null, "", "4.1", 0, 0, false, "", 1, "k", emptyList(), "",
     )
 
@@ -95,6 +101,9 @@
 
     /** The employer jobs repository: a fetch publishes the page on the jobs feed, as the real one does. */
     private val jobsRepository = object : UpdateStream {
+        // The page a fetch emits; a test that wants another one sets it before building the view
+        // model. The 1234 is the count the listing test expects as filteredJobResultsCount.
+        var page = JobFeedWithParams(JobFeed(emptyList(), listOf(job)), SearchJobsParams(42, "", null, null, 1), 1234)
         // replay = 1 keeps the last page, so a collector that subscribes after the fetch still
         // receives it; with no replay, an emission made before anyone collects would be dropped.
         val feed = MutableSharedFlow<JobFeedWithParams>(replay = 1)
@@ -103,9 +112,7 @@
         override fun employerJobsFlow() = feed
         override suspend fun fetchEmployerJobs(parameters: JobsByEmployerParameters): AppResult<Unit> {
             fetched += parameters
-            // Emits a page holding the one job; the 1234 passed here is the count the test later
-            // expects as filteredJobResultsCount.
-            feed.emit(JobFeedWithParams(JobFeed(emptyList(), listOf(job)), SearchJobsParams(42, "", null, null, 1), 1234))
+            feed.emit(page)
             return Success(Unit)
         }
     }
@@ -121,22 +128,25 @@
         }
     }
 
-    /**
-     * Only getCurrentLocale is answered, with Locale.US, which fixes the grouping separator the
-     * formatters use; any other call throws with the method name.
-     */
-    private val config = proxy<AppConfiguration> { name -> if (name == "getCurrentLocale") Locale.US else error(name) }
-
-    /**
-     * The flag lambda returns true, so the native jobs screen is the one under test.
-     */
-    @Test
-    fun theEmployersJobsAreListedAndACardOpensTheJob() {
-        // Arguments go to the factory by position; analytics events are dropped, and the employer
-        // details lambda returns only a short name.
-        val viewModel = JobsViewModelFactory.newInstance(
+    /** The app's locale; a test that wants another one sets it before building the view model. */
+    private var locale: Locale = Locale.US
+
+    /**
+     * Only getCurrentLocale is answered, with the locale above, which fixes the grouping separator
+     * the formatters use; any other call throws with the method name.
+     */
+    private val config = proxy<AppConfiguration> { name -> if (name == "getCurrentLocale") locale else error(name) }
+
+    /**
+     * Builds the view model, then drains the start-up fetch and the collection of the replayed page
+     * so the state can be read at once. The flag lambda returns nativeJobs, so by default the native
+     * jobs screen is the one under test. Arguments go to the factory by position; analytics events
+     * are dropped, and the employer details lambda returns only a short name.
+     */
+    private fun newViewModel(employerId: Int = 42, nativeJobs: Boolean = true) =
+        JobsViewModelFactory.newInstance(
             JobsStateFactory(RetrieveBaseUrlUseCase { "https://www.host.com" }),
-            SavedStateHandle(mapOf("jalveToEmployerIdKey" to 42)),
+            SavedStateHandle(mapOf("jalveToEmployerIdKey" to employerId)),
             EmployerInfositeTabLoadedTracker(object : AnalyticsTracker {
                 override suspend fun identify(identity: UserIdentity) = Unit
                 override suspend fun trackEvent(event: Any) = Unit
@@ -144,7 +154,7 @@
             { Success(EmployerInfoDetails(shortName = "Acme")) },
             EmployerInfositeTabMediator(),
             JobsModule.provideFetchEmployerJobs(jobsRepository),
-            IsABTestFlagEnabledUseCase { true },
+            IsABTestFlagEnabledUseCase { nativeJobs },
             SearchJobFiltersDelegateImpl(
                 JobsFilterSortingModule.provideRefreshJobFilters(filterRepository),
                 SearchJobFilterPresentationMapperImpl(config, FormatterFactory.createCurrencyFormatter(config)),
@@ -164,10 +174,20 @@
             JobsModule.provideRetrieveJobsFeedForEmployerJobsContentUseCase(jobsRepository),
             proxy<SaveUnsaveStore> { error("save not expected: $it") },
             SavedJobSyncEmitter(),
-        )
-        // Drains the start-up fetch and the collection of the replayed page before the state is
-        // read.
-        idle()
+        ).also { idle() }
+
+    /**
+     * The id and view url of the job that the first of the events opens. The event is null after
+     * 200 ms if none is emitted, in which case the cast fails the test.
+     */
+    private fun openedJob(events: Flow<*>) =
+        runBlocking { withTimeoutOrNull(200) { events.take(1).toList().single() } }
+            .let { it as NavigationEvent.NavigateToJobDetails }
+            .let { it.jobId to it.jobViewUrl }
+
+    @Test
+    fun theEmployersJobsAreListedAndACardOpensTheJob() {
+        val viewModel = newViewModel()
 
         // Exactly one fetch is expected, for the employer id taken from saved state.
         assertEquals(listOf(42), fetched.map { it.employerId })
@@ -184,10 +204,56 @@
         viewModel.acceptIntent(JobCardClicked(job, 0))
         idle()
 
-        // Null after 200 ms if no event is emitted, in which case the cast on the next line fails
-        // the test.
-        val opened = runBlocking { withTimeoutOrNull(200) { viewModel.fragmentEvents.take(1).toList().single() } }
         // The navigation event must carry the job's id and view url unchanged.
-        assertEquals(5L to "/job-listing/welder?jl=5", (opened as NavigationEvent.NavigateToJobDetails).let { it.jobId to it.jobViewUrl })
+        assertEquals(5L to "/job-listing/welder?jl=5", openedJob(viewModel.fragmentEvents))
+    }
+
+    /** Two jobs keep their order, and the second card opens the second job rather than the first. */
+    @Test
+    fun theSecondCardOpensItsOwnJob() {
+        jobsRepository.page =
+            JobFeedWithParams(JobFeed(emptyList(), listOf(job, otherJob)), SearchJobsParams(42, "", null, null, 1), 2)
+        val viewModel = newViewModel()
+        assertEquals(listOf(job, otherJob), viewModel.uiState.value.jobResultsUiState.jobs)
+
+        viewModel.acceptIntent(JobCardClicked(otherJob, 1))
+        idle()
+
+        assertEquals(9L to "/job-listing/pipe-fitter?jl=9", openedJob(viewModel.fragmentEvents))
+    }
+
+    /** No open jobs is a normal answer: the tab is empty, neither loading nor in error. */
+    @Test
+    fun anEmployerWithoutJobsGetsTheEmptyState() {
+        jobsRepository.page =
+            JobFeedWithParams(JobFeed(emptyList(), emptyList()), SearchJobsParams(42, "", null, null, 1), 0)
+        val state = newViewModel().uiState.value
+
+        assertEquals(listOf(true, false, true, false), listOf(state.isNative, state.isLoading, state.isEmpty, state.isError))
+        assertEquals(emptyList<Job>(), state.jobResultsUiState.jobs)
+    }
+
+    /** The employer id comes from saved state, so another id there is the one fetched. */
+    @Test
+    fun theFetchAsksForTheEmployerInSavedState() {
+        jobsRepository.page =
+            JobFeedWithParams(JobFeed(emptyList(), listOf(otherJob)), SearchJobsParams(77, "", null, null, 1), 1)
+        newViewModel(employerId = 77)
+
+        assertEquals(listOf(77), fetched.map { it.employerId })
+    }
+
+    /** German groups thousands with a full stop, so the same 1234 reads 1.234. */
+    @Test
+    fun theJobCountIsFormattedForTheAppLocale() {
+        locale = Locale.GERMANY
+
+        assertEquals("1.234", newViewModel().uiState.value.jobResultsUiState.filteredJobResultsCountFormatted)
+    }
+
+    /** With the flag off the state must not ask for the native screen. */
+    @Test
+    fun theTabIsNotNativeWhenTheFlagIsOff() {
+        assertEquals(false, newViewModel(nativeJobs = false).uiState.value.isNative)
     }
 }
